The snap text band can end up partly or wholly outside the view and stay there. Dragging keeps it inside, but nothing re-checks its position when the band gets taller (a new, longer text) or when the view gets shorter (a resized canvas). A band left near an edge can then be clipped, or fall completely out of sight where it can no longer be touched and dragged back. The band should always be shown inside the view. It should return to where the user left it once there is room again, and it should not jump at the start of the next drag.

Today the only place that keeps the band inside the view is the ACTION_MOVE branch of the touch listener. It computes `limit = max(0, (getHeight() - v.getHeight()) / 2)`, clamps the new translation to plus or minus that limit, and stores the result in `mBandTranslation`. `settextandaddview` then puts a fresh TextView at `mBandTranslation` without looking at the limit at all. The limit depends on two heights, the view's and the band's, and neither is fixed. The band wraps and grows with its text. The view follows whatever layout holds it.

Take a view 1000 px high with a band 100 px high. The limit is 450, and the user drags the band to the bottom, so `mBandTranslation` is 450. The text is then replaced by one that wraps to three lines, making the band 300 px. The limit is now 350, but the band still sits at 450. Its centre is at 950, so it covers 800 to 1100, and the bottom 100 px are clipped away by the FrameLayout.

The next drag makes it worse. The first MOVE of 10 px upward clamps 440 down to 350, so the band jumps 90 px under the finger.

If the view itself shrinks to 600 px while the band stays 100 px, the limit becomes 250. The band's centre is then at 300 + 450 = 750, entirely below the view. It is invisible and cannot receive touches, so the user cannot drag it back. Since `getSnapText` still reports the text as present, the text is effectively stuck somewhere unreachable.

The natural moment to fix this is right after the view lays out its children. Any change of the band's height or of the view's own size goes through a layout pass of this FrameLayout. When the text grows, the TextView requests layout and the request travels up through its parent. When the canvas is resized, the parent lays this view out again. By the time `super.onLayout` returns, both heights are the real ones. Overriding `onLayout` therefore covers the new-text case and the resize case in one place.

Setting the translation there is safe because it does not request another layout. Setting the value it already has does nothing.

I considered clamping inside `settextandaddview` instead. That does not work, because a freshly created TextView has height 0 until it is laid out, so the limit would be computed against the wrong band. It also would not help when the view is resized without new text.

I also considered listening to size changes only. That misses a band that grows while the view keeps its size.

I want to separate what the user chose from what is shown. `mBandTranslation` keeps meaning "where the user left the band, as an offset from the centre". What is displayed is that offset pulled inside the current limit. If the canvas shrinks for a moment, for instance while some other UI takes space, the band is pulled in. When the room comes back, the band returns to the user's spot rather than staying wherever the shrink left it. With the three-line example, the band shows at 350 while `mBandTranslation` stays 450. If the text is shortened back to one line, the next layout shows it at 450 again.

A drag still overwrites the user's choice. The MOVE branch starts from the displayed `v.getTranslationY()`, clamps, and stores that as the new `mBandTranslation`. So after a drag the stored and displayed values agree again, and nothing jumps. In the three-line example, moving up 10 px now gives clamp(340) = 340, a smooth 10 px step instead of 90.

The clamp itself moves into a small helper that takes the band view and a wanted offset, so the drag and the layout pass use exactly the same rule. I pass the band explicitly rather than reading the `textView` field. The touch listener already holds the view it was attached to, and that keeps the drag correct even if the field were replaced mid-gesture.

The helper keeps the existing behaviour when the band is taller than the view. The limit is then 0, so the band stays centred, overflowing equally at both ends, just as the drag code does today.

In `onLayout` I only act when `textView` exists and is still a child of this view. After the band has been removed, the old TextView may still be referenced but is no longer part of the layout. That mirrors how `getSnapText` decides whether the band is there.

Before the first layout, both heights may be 0, giving a limit of 0. That only affects the displayed value, not `mBandTranslation`, so nothing the user chose is lost. Layout always happens before the first draw, so the unclamped translation set in `settextandaddview` is never shown.

Callers are unaffected. `settextandaddview`, `getSnapText` and `setSnapListener` keep their signatures and results. The activity still creates the band with an empty string, later with the real text, and still reads the text back for editing. The listener callbacks fire exactly as before, since the gesture detector handling does not change.

The class comment promises less than the code now guarantees, so I extend it to say the band stays inside the view after height changes too. The comment in the MOVE branch about half the free height moves to the helper, where that rule now lives.

A test should lay the view out at a fixed height with a short text, drag or set `mBandTranslation` to the limit, then replace the text with a taller one. After layout, the band's translation should equal the new limit while `mBandTranslation` keeps the old value. A second check should shrink the view below the band's offset and confirm the band's bounds lie within the view. It should then grow the view back and confirm the band returns to the stored offset. A third should confirm that a band taller than the view sits at translation 0.

@@ -14,13 +14,17 @@
 
 /**
  * Holds the snap text: one line of text on a dark band across the whole width. The band is
- * dragged up and down; a tap asks the listener to edit it, a long press to remove it.
+ * dragged up and down and is always shown inside this view as far as it fits, also after the
+ * text or the view changes height; a tap asks the listener to edit it, a long press to remove it.
  */
 public class DragSnapView extends FrameLayout {
     TextView textView;
     DrawgviewEditInterface drawgviewEditInterface;
     GestureDetector gestureDetector;
-    float mBandTranslation, mLastY;
+    // Where the user left the band, as an offset from the centre. What is shown is this offset
+    // pulled inside the view, so the band comes back to it once there is room again.
+    float mBandTranslation;
+    float mLastY;
 
     public DragSnapView(Context context) {
         this(context, null);
@@ -60,6 +64,7 @@
         textView.setGravity(Gravity.CENTER);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         textView.setPadding(pad, pad, pad, pad);
+        // Pulled inside this view in onLayout, once the new band has its height.
         textView.setTranslationY(mBandTranslation);
         textView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -68,11 +73,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mLastY = event.getRawY();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The band stays inside this view: at most half the free height from the
-                    // centre either way.
-                    float limit = Math.max(0, (getHeight() - v.getHeight()) / 2f);
-                    mBandTranslation = Math.max(-limit, Math.min(limit,
-                            v.getTranslationY() + event.getRawY() - mLastY));
+                    mBandTranslation = clampBandTranslation(v,
+                            v.getTranslationY() + event.getRawY() - mLastY);
                     v.setTranslationY(mBandTranslation);
                     mLastY = event.getRawY();
                 }
@@ -81,6 +83,25 @@
         });
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Limits an offset of band so that it stays inside this view: at most half the free height
+     * from the centre either way. A band taller than this view stays centred.
+     */
+    float clampBandTranslation(View band, float translation) {
+        float limit = Math.max(0, (getHeight() - band.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This view or the band may have changed height since the band was placed, for a
+        // longer text or a smaller canvas. Show the band as near to where it was left as fits.
+        if (textView != null && textView.getParent() == this) {
+            textView.setTranslationY(clampBandTranslation(textView, mBandTranslation));
+        }
     }
 
     /**
